The widget test only covers a device with no widget instances, so the id array in the refresh broadcast is always empty. Nothing checks that real instances of our own widget are named in the refresh, or that a foreign provider's instances stay out of it. It is also untested that a second accepted update sends its own refresh and replaces the stored payload. I want coverage where our own widget and a foreign one both have placed instances, across two updates, without copying the provider setup from the existing widget test.

The existing widget test installs two providers through the AppWidgetManager shadow. One is `jp.jalnodor.mquake.QuakeWidget` in the app's own package and the other belongs to a foreign package. It then sends one accepted update and one rejected update through `activity.call("mquake/home_widgets", "update", ...)`. For the accepted update it checks the action, the target component and the id array, which is `new int[0]` because no widget instance has been bound. The comment says as much: "an empty id array since no widget instances exist here".

An empty array is the weakest possible check on `EXTRA_APPWIDGET_IDS`. The test would still pass if the app always sent an empty array, or if it filled the array with every bound id regardless of provider. The refresh matters most when widgets are actually on a home screen, and that case is never exercised. The test also stops after one accepted update. It never shows that a later accepted update sends a fresh broadcast and overwrites the stored `payload` string in `mquake_home_widgets`, which is what a widget showing the latest reading depends on.

So I want a second widget test where instances exist. The shadow lets me bind widget ids to a provider with `bindAppWidgetIdIfAllowed` once `setAllowedToBindAppWidgets(true)` is set. After that, a lookup of the ids for a given provider returns the ids bound to it. I bind ids 7 and 8 to our own provider and id 9 to the foreign one. This separates the two failure modes. A refresh that ignores instances yields an empty array. A refresh that grabs every bound id would carry 9 as well. The only correct answer is exactly 7 and 8.

I sort the received array before comparing. The order of ids the shadow returns is a detail of its internal map, and the app has no reason to promise an order. Sorting keeps the test about which instances are refreshed, not about iteration order. That needs `java.util.Arrays`, the one new import.

The new test sends two accepted updates, `{"latest":"M5.1"}` and then `{"latest":"M6.2"}`. It expects both ResultSenders to hold `Boolean.TRUE` and two broadcast intents in total. Each intent must be addressed to our own component and carry ids {7, 8}, and the stored payload must read `{"latest":"M6.2"}` at the end.

Today, with no ids bound, a single update to the own provider gives an intent whose id extra is an empty array. Under the new test, the same app logic should give an extra of {7, 8} on both intents, because both updates go out while ids 7, 8 and 9 are bound, and 9 belongs to the foreign provider. If the app instead passed every bound id, the first intent would carry {7, 8, 9} after sorting and the comparison would fail. If the app kept the first payload, the final read would return "M5.1" and fail.

Both widget tests need the same two installed providers. Instead of copying the six setup statements, I move them into a private helper. I also hold the two ComponentNames as instance fields, so the new test can bind ids against the same objects the helper installs. The own component is built with `new ComponentName(app, ...)` from the `app` field. That works as a field initializer because `app` is declared first and is already initialised from `RuntimeEnvironment.getApplication()` at construction time. The existing test then calls the helper and compares the sent component against `ownWidget` instead of `own.provider`. Its assertions stay exactly as they are: one broadcast, the update action, the empty id array, the rejection of `[1]`, the stored payload after rejection, and the broadcast count still 1. The comment about one own and one foreign provider moves onto the helper, where it still describes what happens.

A few edge cases matter. Each Robolectric test runs with a fresh application, so the ids bound in the new test do not leak into the existing one, and its empty-array assertion keeps holding. I assert the return of each `bindAppWidgetIdIfAllowed`, so a binding that silently fails cannot turn the id check into a comparison against nothing. The activity is built after binding, which matches the existing order of setting up the environment before building `MainActivity`. That way any caching the channel does at setup would already see the instances. I keep the foreign binding on purpose even though only own ids are expected, because it is what gives the filter something to exclude.

I considered a non-JSON string such as plain text as another rejected payload. The existing test already covers rejection through `[1]`, and I cannot tell from here how the channel treats unparseable text without guessing. The gap this change fills is the positive path with live instances, so I leave rejection alone.

What the new test pins down is this. Instances bound to our provider are named in the refresh and instances of a foreign provider are not. Every accepted update produces its own broadcast. The stored payload follows the most recent accepted update. Nothing in the other tests changes, and no check is loosened.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName ownWidget = new ComponentName(app, "jp.jalnodor.mquake.QuakeWidget");
+    private final ComponentName foreignWidget =
+            new ComponentName("com.example.other", "com.example.other.Widget");
 
     @Test
     public void bootStartsServiceAndMainScreen() {
@@ -90,16 +94,20 @@
         assertFalse(lock.isHeld());
     }
 
-    @Test
-    public void widgetUpdateStoresPayloadAndRefreshesOwnWidgets() {
+    private void installWidgetProviders() {
         // One provider in the app's own package and one foreign one, to show the refresh reaches
         // only its own.
         AppWidgetProviderInfo own = new AppWidgetProviderInfo();
-        own.provider = new ComponentName(app, "jp.jalnodor.mquake.QuakeWidget");
+        own.provider = ownWidget;
         AppWidgetProviderInfo other = new AppWidgetProviderInfo();
-        other.provider = new ComponentName("com.example.other", "com.example.other.Widget");
+        other.provider = foreignWidget;
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(own);
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(other);
+    }
+
+    @Test
+    public void widgetUpdateStoresPayloadAndRefreshesOwnWidgets() {
+        installWidgetProviders();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ResultSender update = new ResultSender();
@@ -110,7 +118,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
-        assertEquals(own.provider, sent.get(0).getComponent());
+        assertEquals(ownWidget, sent.get(0).getComponent());
         assertArrayEquals(new int[0], sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         ResultSender bad = new ResultSender();
@@ -120,6 +128,39 @@
         assertEquals(Boolean.FALSE, bad.value);
         assertEquals("{\"latest\":\"M6.8\"}", app.getSharedPreferences("mquake_home_widgets", 0).getString("payload", null));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void widgetUpdateCarriesBoundInstanceIds() {
+        installWidgetProviders();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        // Two instances of the own widget and one of the foreign one; only the own ids may travel.
+        assertTrue(manager.bindAppWidgetIdIfAllowed(7, ownWidget));
+        assertTrue(manager.bindAppWidgetIdIfAllowed(8, ownWidget));
+        assertTrue(manager.bindAppWidgetIdIfAllowed(9, foreignWidget));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ResultSender first = new ResultSender();
+        activity.call("mquake/home_widgets", "update", "{\"latest\":\"M5.1\"}", first);
+        assertEquals(Boolean.TRUE, first.value);
+        ResultSender second = new ResultSender();
+        activity.call("mquake/home_widgets", "update", "{\"latest\":\"M6.2\"}", second);
+        assertEquals(Boolean.TRUE, second.value);
+
+        // Each accepted update sends its own broadcast to the own provider with both own ids; the
+        // order of the ids is not part of the contract, so they are sorted before comparing.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intent.getAction());
+            assertEquals(ownWidget, intent.getComponent());
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            Arrays.sort(ids);
+            assertArrayEquals(new int[]{7, 8}, ids);
+        }
+        // The later update replaces the stored payload.
+        assertEquals("{\"latest\":\"M6.2\"}", app.getSharedPreferences("mquake_home_widgets", 0).getString("payload", null));
     }
 
     @Test
